The mask sub-tensor block only protects its masked dimension in one of its constructors. When it is built from the input together with mask, sub-tensor size and dimIdx (with or without the exp-cat flag), nothing stops later stages from slicing or uniting along dimIdx, although the masking is defined along that axis. Even in the one constructor that does set the restriction, a later call to setDimIdx leaves it on the old axis while the parameter data names the new one. Slicing and uniting should always exclude the block's current dimIdx, including on copies.

The block masks a sub-tensor of size subTensorSize along the dimension dimIdx and passes its input data through unchanged. Of the constructors that take a dimIdx from the caller, only the one with explicit output data calls setListOfUnitableDimsAllBut1Dim and setListOfSliceableDimsAllBut1Dim. The two constructors that take the input plus mask, size and dimIdx (one of them also takes expCatFlag) go through this(tag, input), then set the three or four values and stop. A block built that way keeps whatever slicing and uniting lists the base class starts with, which probably allows every dimension, so the splitting stages are free to cut the masked axis into pieces. The masked region would then no longer line up with the pieces.

The second gap is in setDimIdx. It writes the "dimIdx" parameter and the field, but it does not touch the restriction. If a block built by the explicit-output constructor with dimIdx 3 later gets setDimIdx(2), the parameter data and getDimIdx report 2, while slicing and uniting are still refused on 3 and allowed on 2. The restriction and the value it is meant to follow drift apart.

Take a rank-4 input and dimIdx 3 passed to the input/mask/size/dimIdx constructor. Today the sliceable and unitable lists are whatever the base class defaults to; after the change both are "all but 3", the same as the explicit-output constructor has always produced. For the drift case, the explicit-output constructor with dimIdx 3 followed by setDimIdx(2) today leaves the lists excluding 3; afterwards they exclude 2.

One obvious approach would be to have setDimIdx always apply the restriction. That cannot be done directly, because the tag-only constructor calls setDimIdx(1) on an empty placeholder SbData before any real input exists, and the "all but one dim" lists probably depend on the input's rank. The tag-only constructor also deliberately applies no restriction today. So I keep a private flag that says the restriction is in force. A private helper sets the flag and calls both list setters with the current dimIdx field. setDimIdx reapplies the restriction only when the flag is set. The tag-only constructor never sets the flag, so it behaves exactly as before. The default dimIdx of 1 on an empty input still leads to no constraint call.

Every constructor that receives a caller's dimIdx calls the helper after setDimIdx. In the explicit-output constructor the helper replaces the two inline calls and passes the same value, since the field has just been set from the parameter, so that constructor's result is unchanged. In the two input-based constructors the helper runs after this(tag, input) has installed the real input and mirrored it to the output, so the rank is known when the lists are built. The existing comment there, saying the mask and sizes do not change the shape, stays true. The mask and the exp-cat flag do not affect the restriction, so their order relative to the helper does not matter.

The copy constructor needs care. super(orig) probably copies the slicing and uniting lists along with the port and parameter data. That is why I do not call the helper there: it would rebuild lists the base copy already holds. The flag is a field of this class, though, and the base copy cannot know about it. The copy constructor's call to setDimIdx runs while the flag is still false, so it does nothing extra. After that I copy the flag from the original, so a copy made by the slicing converter keeps following later setDimIdx calls just as the original does. The flag has an initializer like processIdx. Initializers run before each constructor body and only once along a this(...) chain, so they never reset a flag the body has just set.

There is one behaviour change for callers, and it is the point of the task. Blocks built by the input/mask/size/dimIdx constructors now refuse slicing and uniting along dimIdx. One broadcast conversion sets the unitable list to all-but-simdAxis after construction. That call still runs last and still wins for the unitable list. The sliceable list now excludes dimIdx where before it was left alone. The getters, the parameter data and the output shape are the same as before for every constructor, and the copy still carries processIdx explicitly.

A null dimIdx passed to the explicit-output constructor reaches the list setters exactly as it did before, because the helper passes the field that was just set from that same argument. The input-based constructors now pass it the same way, which matches the explicit-output path rather than introducing a new rule.

The file header currently says that only the explicit-output constructor restricts slicing and uniting. That is no longer true and has to be rewritten. The inline comment about "the two constraint calls below" also has to change, since those calls move into the helper.

A test should build the block through each of the three dimIdx-taking constructors on a rank-4 input with dimIdx 3 and check that the sliceable and unitable lists are all but 3. It should then call setDimIdx(2) and check that both lists move to all but 2. It should confirm that the tag-only constructor's lists are unchanged by setDimIdx. Finally, it should copy a restricted block, call setDimIdx on the copy, and check that the copy's lists follow the new value while the original's stay on the old one.

@@ -2,9 +2,11 @@
  * A size-constrained block for masking a sub-tensor whose output data equals its input data. Mask
  * value, sub-tensor size, dimension index and exponent flag are each kept both in a field and as
  * named parameter data, and each setter writes both together. The default constructor sets size 1,
- * dimension 1 and flag false and leaves the mask unset. The constructor taking explicit output
- * data also restricts slicing and uniting to every dimension except dimIdx. processIdx is held
- * only in a field.
+ * dimension 1 and flag false and leaves the mask unset, without any slicing or uniting
+ * restriction. Every constructor that receives dimIdx from the caller restricts slicing and
+ * uniting to every dimension except dimIdx, and once that restriction is in place setDimIdx keeps
+ * it on the current dimIdx. The copy constructor keeps that behaviour for the copy. processIdx is
+ * held only in a field.
  */
 package converter.stages.sb.blocks;
 
@@ -59,13 +61,10 @@
 		super(tag, inSbData, outSbData, false);
 		setMask(mask);
 		setSubTensorSize(subTensorSize);
-		// The two constraint calls below exclude dimIdx from both the unitable and the sliceable
-		// dimension lists.
 		setDimIdx(dimIdx);
 
-		// set constraints
-		setListOfUnitableDimsAllBut1Dim(dimIdx);
-		setListOfSliceableDimsAllBut1Dim(dimIdx);
+		// set constraints: exclude dimIdx from both the unitable and the sliceable dimension lists
+		constrainAllButDimIdx();
 	}
 	public MaskSubTensorForBigConvertorSb(String tag, SbData input, Integer mask, Integer subTensorSize, Integer dimIdx)
 	{
@@ -75,6 +74,9 @@
 		setMask(mask);
 		setSubTensorSize(subTensorSize);
 		setDimIdx(dimIdx);
+
+		// set constraints now that the real input is in place
+		constrainAllButDimIdx();
 	}
 	public MaskSubTensorForBigConvertorSb(String tag, SbData input, Integer mask, Integer subTensorSize, Integer dimIdx, boolean expCatFlag) {
 		this(tag, input);
@@ -82,6 +84,9 @@
 		setSubTensorSize(subTensorSize);
 		setDimIdx(dimIdx);
 		setExpCatFlag(expCatFlag);
+
+		// set constraints now that the real input is in place
+		constrainAllButDimIdx();
 	}
 
 	public MaskSubTensorForBigConvertorSb (MaskSubTensorForBigConvertorSb orig)
@@ -93,6 +98,8 @@
 		setExpCatFlag(orig.getExpCatFlag());
 		// processIdx is not in the parameter data, so the copy carries it over explicitly.
 		setProcessIdx(orig.getProcessIdx());
+		// Let later setDimIdx calls on the copy move the restriction, as they do on the original.
+		this.dimIdxConstrained = orig.dimIdxConstrained;
 
 	}
 
@@ -118,6 +125,21 @@
 	public void setDimIdx(Integer dimIdx) {
 		setParamData("dimIdx",new Param(dimIdx));
 		this.dimIdx = dimIdx;
+		if (dimIdxConstrained) {
+			constrainAllButDimIdx();
+		}
+	}
+
+	/**
+	 * Set once slicing and uniting are restricted to every dimension except dimIdx; from then on
+	 * setDimIdx moves the restriction to the new dimIdx.
+	 */
+	private boolean dimIdxConstrained = false;
+
+	private void constrainAllButDimIdx() {
+		dimIdxConstrained = true;
+		setListOfUnitableDimsAllBut1Dim(dimIdx);
+		setListOfSliceableDimsAllBut1Dim(dimIdx);
 	}
 	public void setExpCatFlag(boolean expCatFlag){
 		setParamData("expCatFlag",new Param(expCatFlag));
